Saving the Excluded Contacts screen can lose or scramble exclusions. Save wipes the table and re-inserts only the checked numbers that are in the phone book right now, so any excluded number whose contact was deleted, or that the contacts query no longer returns, disappears. A number that shows up more than once (one row per account) is listed several times, written several times, and can have conflicting checkboxes. An interrupted save can also leave the table half empty. Save should store exactly the numbers the user means to exclude, each once, and never lose any.

Today onCreate reads every MobileNo from ExcludedContact into a local `excluded` set. It then walks the contacts cursor and makes one FamilyInsuranceChartItems per row. Each item is pre-checked when its number is in that set. The Save handler runs "delete from ExcludedContact" and then inserts the number of every item in `contacts` whose getChk() is 1. After onCreate finishes, the set read at startup is gone.

That design has three faults, and they all come from rebuilding the table from the on-screen list alone. The first is that only numbers present in `contacts` can survive a save. If a contact was removed from the phone, or the cursor comes back null so that `contacts` stays empty, pressing Save silently drops those exclusions. The user never saw them and never unchecked them. The second is that ContactsContract.CommonDataKinds.Phone returns one row per data entry. The same number often appears once per synced account, so the list shows it twice. Save then inserts it twice. If the user unchecks one copy but not the other, the exclusion quietly stays. The third is that the delete and the inserts are separate statements. A failure partway through leaves the table emptied.

Here is an example. Say ExcludedContact holds "111" and "999", and the phone book returns "111" twice plus "222". Today the list has three rows and both "111" rows are checked. The user unchecks the first "111" row, checks "222" and saves. The table ends up holding "111" (from the still-checked second row) and "222", and "999" is gone. After the fix the list has two rows, "111" and "222". The same clicks leave "999" and "222", which is what the user asked for.

The fix starts by making `excluded` a field, so the stored set is still around when Save runs. Save then begins from that set and applies only what the screen knows about. For every listed item it adds the number if checked and removes it if not. Numbers the screen never listed pass through untouched. The resulting set is written back inside db.beginTransaction / setTransactionSuccessful / endTransaction, so the delete and the inserts either all happen or none do. After a successful write the field is replaced with the saved set. A second Save in the same session then starts from what is really stored.

For duplicates, I skip a cursor row whose number has already been listed, tracking the listed numbers in a local HashSet while loading. The first row wins, and it carries the display name from the name-ascending order. The serial is still `contacts.size() + 1`, so numbering stays consecutive. I considered keeping the duplicates and just deduplicating at save time. But then two checkboxes for one number could disagree and there is no sensible rule for which wins, so listing each number once is the honest fix. I am not normalising number formats ("+91 98765…" versus "98765…"). The stored values are raw strings today, and changing how they are matched would change the stored format other code probably reads.

The adapter gets `new ArrayList<>(contacts)`. That copies the list but shares the item objects. The existing comment says unbound rows keep their exclusion, so the adapter probably writes checkbox changes back with setChk on those shared items. That means iterating `contacts` at save time still sees every toggle, filtered or not. Because the set is built from the items' own getChk() values, a number filtered out of view keeps whatever state it has.

Some edge cases. A null number from the cursor is handled the same way by HashSet in both the skip check and the save set, and it is inserted exactly as before if checked. Existing duplicate rows in ExcludedContact collapse into the set on load, so the first save cleans them up. If the cursor is null the list is empty and Save rewrites exactly the stored set instead of wiping it. Insertion order into the table now follows HashSet iteration. Nothing in the screen depends on row order, since exclusion is a membership check.

Other changes that follow: the local declaration in onCreate goes away in favour of the field, and the class header comment, which says Save stores the checked numbers, needs to say that unlisted exclusions are kept too. The Toast text and the table layout stay the same, so Setting launching this activity is unaffected.

A test should cover several things. Seed ExcludedContact with a number absent from the contacts provider, toggle a listed one, save, and assert the unlisted number is still stored. With a provider returning the same number twice, assert the list shows it once and the table holds it at most once. Saving twice in a row should give the same table contents.

@@ -21,10 +21,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
-// Excluded contacts: the phone's contacts with a checkbox each; Save stores the checked numbers in ExcludedContact
+// Excluded contacts: the phone's contacts with a checkbox each, one row per number; Save stores the checked numbers
+// in ExcludedContact and keeps stored numbers that are not in the phone's contacts
 public class FamilyInsuranceChart extends AppCompatActivity {
     private SQLiteDatabase db;
     ArrayList<FamilyInsuranceChartItems> contacts = new ArrayList<>();
+    // numbers currently stored in ExcludedContact, including ones not listed on this screen
+    private final Set<String> excluded = new HashSet<>();
     FamilyInsuranceChartCustomListViewAdapter adapter;
 
     @Override
@@ -34,7 +37,6 @@
         setTitle("Excluded Contacts");
         db = SQLiteDatabase.openDatabase(CommonFunctions.DB_PATH + CommonFunctions.DB_NAME_MY, null, SQLiteDatabase.OPEN_READWRITE);
 
-        Set<String> excluded = new HashSet<>();
         Cursor c = db.rawQuery("Select MobileNo from ExcludedContact", null);
         while (c.moveToNext()) {
             excluded.add(c.getString(0));
@@ -43,8 +45,14 @@
         c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        Set<String> listed = new HashSet<>();
         while (c != null && c.moveToNext()) {
-            FamilyInsuranceChartItems item = new FamilyInsuranceChartItems(String.valueOf(contacts.size() + 1), c.getString(0), c.getString(1));
+            String number = c.getString(1);
+            // the same number often comes back once per account; list it only once
+            if (!listed.add(number)) {
+                continue;
+            }
+            FamilyInsuranceChartItems item = new FamilyInsuranceChartItems(String.valueOf(contacts.size() + 1), c.getString(0), number);
             // rows that are never bound keep their exclusion when saved
             item.setChk(excluded.contains(item.getMobileNo()) ? 1 : 0);
             contacts.add(item);
@@ -72,12 +80,27 @@
 
         ((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                db.execSQL("delete from ExcludedContact");
+                // start from what is stored so numbers missing from the phone's contacts are not lost
+                Set<String> toSave = new HashSet<>(excluded);
                 for (FamilyInsuranceChartItems item : contacts) {
                     if (item.getChk() == 1) {
-                        db.execSQL("insert into ExcludedContact (MobileNo) values(?)", new Object[]{item.getMobileNo()});
+                        toSave.add(item.getMobileNo());
+                    } else {
+                        toSave.remove(item.getMobileNo());
                     }
                 }
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from ExcludedContact");
+                    for (String number : toSave) {
+                        db.execSQL("insert into ExcludedContact (MobileNo) values(?)", new Object[]{number});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                excluded.clear();
+                excluded.addAll(toSave);
                 Toast.makeText(FamilyInsuranceChart.this, "Excluded Contacts Saved Successfully..", Toast.LENGTH_SHORT).show();
             }
         });
